A long press on a row in the speed-test history deletes that record from the database at once. There is no warning and no way to undo it, so a press that lasts a little too long while scrolling silently loses a saved result. The list should ask before deleting, and the prompt should name the record by its date so the user knows which one is meant. Deleting straight away should still be possible for a host that wants the old behaviour. When there is no screen to show a prompt on, the record should still be deleted as it is today.

Today `onLongClick` looks up the adapter position of the pressed view through `mRecyclerView`. If the row has no position it consumes the press and stops. Otherwise it calls `DBHelper.removeRecord` with the record id as text, logs the position, and sends a local broadcast on "fresh.result.fragment" carrying the bean. All of that happens inside the gesture. Nothing stands between the press and the deletion. The only guard is the `NO_POSITION` check, and that protects against rows being removed, not against a mistaken press. In a scrolling history list a long press is easy to trigger by accident, so this is a real gap in what the adapter does.

The wanted behaviour is a confirmation step. The long press opens a prompt, the record is deleted only when the user agrees, and cancelling leaves everything as it is. I use the platform `android.app.AlertDialog` because it needs nothing the module might not have. It takes the stock `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. The adapter already holds `context`, and the fragment passes its activity as that context, so a dialog can probably be built from it directly.

The most important detail is what the confirm button deletes. If the dialog stored only the position `p` and looked the bean up again when the user answers, a list refreshed underneath the open dialog could make it delete a different record. So I read the bean out of `recordBeans` at press time, keep it in a final local, and hand that object to the delete. The delete and the broadcast use this captured bean. The position is kept only for the existing log line, which still prints the position the press happened at.

To keep one path for both modes, the body that deletes and broadcasts moves into a private `removeRecord(RecordBean, int)`. It does exactly what the old inline lines did, in the same order: it removes by `getId() + ""`, logs with the same tag and text, then broadcasts the same action with the same "recordBean" extra. Whatever receives that broadcast, most likely the fragment that owns the list, gets the same intent as before. The only difference is when it arrives. `recordBeans` is still not touched here, and the comment on `removeRecord` keeps saying so.

Confirmation is on by default, because that is the point of the change. A public `setConfirmDelete(boolean)` with a matching `isConfirmDelete()` lets a host switch back to immediate deletion. That is the one change a caller notices. The fragment only constructs the adapter and calls `setArrayList`, so it keeps compiling, and its users now see a prompt on long press. I considered leaving the default off and making confirmation opt-in, but then the existing screen would gain nothing unless someone also edited the fragment.

A dialog needs a window token from a live activity. If `context` is an application context, or the activity is finishing, `show()` would fail. A small `canShowDialog()` checks that `context` is an `Activity` and not `isFinishing()`. When it is not, the long press falls back to deleting at once, exactly as today. Swallowing the press and doing nothing would look like a dead gesture, so the fallback is the better choice.

Two long presses in quick succession must not stack two prompts for the same list. I keep the dialog that is showing in a `deleteDialog` field. While it is showing, a further long press is consumed and ignored. The dialog's dismiss listener clears the field whether the user confirms, cancels, taps outside or presses back. I use `create()` and then `setOnDismissListener` on the dialog itself rather than the builder method, which keeps this to calls every API level has.

A prompt left open when the adapter leaves its `RecyclerView` would outlive the list it talks about, and it would leak its window if the activity goes away. So I override `onDetachedFromRecyclerView` next to the existing attach hook. It dismisses any showing prompt and clears the field. It leaves `mRecyclerView` alone, because `onClick` and `onLongClick` still read it and I do not want to change what they do.

The prompt should say which record is meant, and the list already shows each row's date. The formatting in `onBindViewHolder` builds a `SimpleDateFormat` with "yy/MM/dd HH:mm:ss" in `Locale.ENGLISH` and formats `Long.parseLong(time)`. I lift that into a private static `formatDate(String)` and call it from both the bind and the message builder, so the prompt and the row can never disagree on how a date looks. The helper keeps the same pattern and locale. It still throws on a time that is not a number, and also on a null time because `Long.parseLong(null)` throws `NumberFormatException`. So the existing `catch` in `onBindViewHolder` still sees the same failure, and that row behaves as before: the failure is printed and the holder keeps whatever it showed.

The message builder catches that `NumberFormatException` itself. It falls back to a plain "Delete this record?" instead of letting the exception escape the long-press handler. A corrupt time therefore still lets the user delete the bad record. That seems right, since such a record is exactly the kind a user would want to clean out.

Take a record whose time is "1700000000000" and whose type is "4G". Today the row shows the 4G icon and a date, which in UTC would be 23/11/14 22:13:20. A long press deletes the record immediately and broadcasts it. With the change, the row looks the same because the same pattern is applied through the helper. A long press inside the activity opens "Delete record" with the message "Delete the record from 23/11/14 22:13:20?". OK deletes and broadcasts as before, and Cancel leaves the database untouched. After `setConfirmDelete(false)`, the same press deletes at once, matching the current lines.

Take a record whose time is "abc". Today its row fails to bind, the exception is printed, and a long press deletes it anyway. With the change the bind behaves the same, and the long press asks "Delete this record?" before deleting.

The class comment at the top says a long press deletes the record and broadcasts it. That is no longer true by default, so I rewrite that sentence to describe the prompt, the switch and the fallback. Two imports are needed for the prompt, `AlertDialog` and `DialogInterface`, and one more, `Activity`, for the window check. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the adapter's own `onClick(View)`, and `removeRecord` inside it resolves to the outer adapter.

A test should check several things. With confirmation on and an activity context, a long press calls nothing on `DBHelper` and sends no broadcast until the positive button is pressed. Cancel sends neither. The bean in the broadcast is the one pressed, even if `setArrayList` swaps the list while the prompt is open. A second long press while the prompt shows opens nothing new. Detaching the adapter closes the prompt. With confirmation off, or with a non-activity context, one long press deletes and broadcasts at once. A time of "abc" yields the fallback message.

@@ -4,12 +4,17 @@
  * type, and the download and upload values. The adapter is the click and long-click listener for
  * every row view and maps a view back to its position through the RecyclerView saved in
  * onAttachedToRecyclerView, so that method must run before any gesture arrives. A tap opens
- * SpeedResultActivity with the record's values as extras, and a long press deletes the record
- * through DBHelper and broadcasts it locally.
+ * SpeedResultActivity with the record's values as extras. A long press first asks the user to
+ * confirm, naming the record by its date, and only then deletes the record through DBHelper and
+ * broadcasts it locally. Confirmation can be turned off with setConfirmDelete, and it is skipped
+ * when the context is not a live Activity; in both cases the record is deleted at once.
  */
 package com.dalvilor.speedtest.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,18 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * When true, a long press asks before the record is deleted. When false, the record is
+     * deleted at once.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation that is showing, if any, so a second long press does not open another one
+     * and the prompt can be closed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog deleteDialog;
+
     public interface OnItemClickListener {
         void onItemClick(int position, RecordBean bean);
     }
@@ -66,6 +83,17 @@
 
     public void setArrayList(ArrayList<RecordBean> recordBeans) {
         this.recordBeans = recordBeans;
+    }
+
+    /**
+     * Chooses whether a long press asks before deleting a record. It asks by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -85,13 +113,7 @@
         // of the row stays as it was, which for a recycled holder means values from an earlier
         // record.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yy/MM/dd HH:mm:ss",
-                    Locale.ENGLISH);
-
-            // The time string is parsed to a Long, and SimpleDateFormat formats a Number as epoch
-            // milliseconds in the two-digit-year pattern above.
-            String date = simpleDateFormat.format(Long.parseLong(recordBeans.get(position).getTime()));
+            String date = formatDate(recordBeans.get(position).getTime());
             String type = recordBeans.get(position).getNettype();
             // Only "WIFI", "3G" and "4G" get their own icons; any other type, including null,
             // falls back to the 5G icon.
@@ -120,6 +142,19 @@
     }
 
     /**
+     * Formats a record's time string, epoch milliseconds as text, the way the list shows it. A
+     * time that is not a number, or a null time, throws NumberFormatException.
+     */
+    private static String formatDate(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yy/MM/dd HH:mm:ss",
+                Locale.ENGLISH);
+        // The time string is parsed to a Long, and SimpleDateFormat formats a Number as epoch
+        // milliseconds in the two-digit-year pattern above.
+        return simpleDateFormat.format(Long.parseLong(time));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +176,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -172,13 +217,67 @@
             // follows it.
             return true;
         }
-        // The record is deleted by its id as text, but recordBeans itself is not changed here; the
-        // deleted bean goes out in the broadcast below.
-        DBHelper.removeRecord(recordBeans.get(p).getId() + "");
-        Log.e("gucdxj", "po=" + p);
+        // The bean is taken now, so a confirmation answered later still deletes the row that was
+        // pressed even if the list has changed in the meantime.
+        final RecordBean record = recordBeans.get(p);
+        if (!confirmDelete || !canShowDialog()) {
+            removeRecord(record, p);
+            return true;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One confirmation at a time; a second press is consumed and ignored.
+            return true;
+        }
+        final int position = p;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete record")
+                .setMessage(buildDeleteMessage(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * A dialog needs the window of a live Activity; with any other context the record is deleted
+     * without asking.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private String buildDeleteMessage(RecordBean record) {
+        String date;
+        try {
+            date = formatDate(record.getTime());
+        } catch (NumberFormatException e) {
+            // A record whose time cannot be read can still be deleted.
+            return "Delete this record?";
+        }
+        return "Delete the record from " + date + "?";
+    }
+
+    /**
+     * Deletes the record by its id as text and broadcasts the deleted bean. recordBeans itself is
+     * not changed here; the deleted bean goes out in the broadcast.
+     */
+    private void removeRecord(RecordBean record, int position) {
+        DBHelper.removeRecord(record.getId() + "");
+        Log.e("gucdxj", "po=" + position);
         Intent in = new Intent("fresh.result.fragment");
-        in.putExtra("recordBean", recordBeans.get(p));
+        in.putExtra("recordBean", record);
         LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-        return true;
     }
 }
